The row of base shapes is written out as eight separate calls with hand-computed x values, although they follow a fixed 2.5 spacing from 1.25. That hides the pattern and the deliberately empty slot over the dip. The row should come from the spacing rule, with the level unchanged.

Today buildLevel places the base shapes with literal calls: createBaseShape at 1.25, 3.75, 8.75, 11.25, 13.75, 16.25 and 18.75. A square shape and an ear shape follow, and then a lone createBaseShape(21.25f). The comment above the block says they repeat every 2.5 from 1.25 and that the 6.25 slot is left to createBridgeShape. The code only encodes this implicitly, through eight numbers somebody worked out by hand. Moving the row or changing the spacing means recomputing every one of them. A typo in one value would also not stand out, since nothing ties the values together.

I want the x position to come from a slot index through one small private static function: 1.25f plus 2.5f times the slot. A loop over slots 0 to 7 places slots 0 and 1 and slots 3 to 7, and skips slot 2 explicitly, which makes the gap over the dip visible in the code. I considered folding slot 8 into the loop as well. But in the current lines the 21.25 shape is created after createSquareShapeC and createEarShapeAt. Creation order can probably matter to how bodies are stored or resolved, so I keep that call where it is and only route its x through the same function as slot 8. I leave createBridgeShape(6.25f) alone so the refactor stays confined to the base row.

The computed values are exact in float arithmetic, because 1.25 and 2.5 and their small multiples are representable. Slot 0 gives 1.25, slot 7 gives 1.25 + 17.5 = 18.75, and slot 8 gives 21.25, the same literals as before. The result is the same seven calls in ascending order, followed later by the 21.25 call, so the level is identical.

The helper is private, so TerrainLevelExtended, which overrides buildLevel and calls super.buildLevel() first, still receives exactly the same bodies. A test could record the x values passed to createBaseShape and check that they are 1.25, 3.75, 8.75, 11.25, 13.75, 16.25, 18.75 and 21.25, in that order. The comment above the row needs to describe the slot numbering so that it stays accurate.

@@ -44,18 +44,19 @@
                 Vector2.of(0.29375362f, 0.43928123f) });
         addDecoration(8.472059f, 1.9395274f);
         addSeesaw(19.917635f, 1.8085794f);
-        // Base shapes repeat every 2.5 from 1.25. The 6.25 slot, over the dip, is filled by
-        // createBridgeShape further down.
-        createBaseShape(1.25f);
-        createBaseShape(3.75f);
-        createBaseShape(8.75f);
-        createBaseShape(11.25f);
-        createBaseShape(13.75f);
-        createBaseShape(16.25f);
-        createBaseShape(18.75f);
+        // Base shapes repeat every 2.5 from 1.25: slot 0 is at x 1.25 and slot 8 at 21.25. Slot 2,
+        // at 6.25 over the dip, is filled by createBridgeShape further down. Slot 8 is placed after
+        // the two shapes below so the creation order is kept.
+        for (int slot = 0; slot <= 7; slot++)
+        {
+            if (slot != 2)
+            {
+                createBaseShape(baseShapeX(slot));
+            }
+        }
         createSquareShapeC(12.252176f, 1.815999f);
         createEarShapeAt(9.079975f, 1.4905186f, -0.0018269814f);
-        createBaseShape(21.25f);
+        createBaseShape(baseShapeX(8));
         // The loop at x 21.69 and the seesaw at 19.92 both sit near the right end of the third
         // slab, which ends at about 22.5.
         createLoopShape(21.688894f, 3.566f);
@@ -83,4 +84,10 @@
         // An empty Object array fills the extra-argument slot.
         createTallShapeWithArgs(3.4218636f, 2.068159f, new Object[0]);
     }
+
+    // X position of a base shape slot: slots are 2.5 apart, starting at 1.25.
+    private static float baseShapeX(int slot)
+    {
+        return 1.25f + 2.5f * slot;
+    }
 }
